When the room list is refreshed or opened and the server has no rooms for it, the screen says nothing. A first search without matches is simply blank, and a pull-down that comes back empty keeps the old rooms on screen as if they were still current. Please tell the user plainly that there is nothing to show, naming the keyword for a search, also when only recommended rooms come back. Outdated rows should go away in that case. An empty further page must leave the list alone, and rooms that do arrive later must replace the message.

Both response callbacks end the same way: they hand the staging list to the adapter only when it holds at least one entry. That guard is sensible for a further page, where nothing new means nothing to do. For a first page or a pull-down it has a different effect, because an empty answer is then an answer in its own right, and it is silently thrown away. The present comment in showHotRooms even says so: the rows already on screen stay, even on a pull-down.

The user sees this in two ways. If the very first search finds nothing, the adapter never receives a row and the list area stays blank, which looks the same as a request that is still running or has failed. If rows were already there, an empty refresh leaves them in place, so rooms the server no longer returns still look available. The second is worse, since it misleads rather than merely staying quiet.

Search has a third case. The recommended block is added separately from the matches, so a response with recommendations and no rooms does reach the adapter. The user then gets a ranked block and no hint that the keyword itself matched nothing, and could easily take the recommendations for results. I want the message to appear under the block there, so the deciding question in showSearchRooms is whether the rooms list is empty, not whether the staging list is.

I solve this with one more kind of row. The adapter already chooses its holder from the type stored in each HomeItemType, with 1 for the ranked block and 0 for a single room, so a third value, 2, fits that scheme. The message then travels through updateItems like any other row, and the existing replace logic clears outdated rooms without a separate path for an empty response.

The obvious alternative is a text view laid over the list and toggled by the callbacks. That needs a change to the layout resource and a second piece of visible state to keep in step with the rows, and it cannot sit neatly below the recommended block. A toast would vanish and leave the stale rows behind. Dropping the size guard altogether would clear old rows but still give a blank screen, and it would notify the adapter for every empty further page.

The condition for creating the message is clearOnUpdate, the same flag that already decides between replacing and appending. It starts as true, so the first request is covered along with pull-down. In showHotRooms I check it together with an empty staging list after the loop. In showSearchRooms the new branch hangs off the existing check that rooms is non-null and non-empty, so a null rooms list counts as no matches, just as that check already treats it.

Take a search for "abc" with 20 rows on screen, refreshed by a response with no recommendations and no rooms. Under the present lines the staging list ends up empty, updateItems is not called and all 20 rows remain. Under the new lines the staging list holds one entry of type 2, updateItems clears the 20 rows because clearOnUpdate is true, and the list shows a single row reading 没有找到与“abc”相关的房间.

Now take a refresh with 2 recommendations and no rooms. Today the adapter gets one row, the ranked block. With the change it gets two, the block and then the message. If a load-more then brings 5 rooms, appending alone would give 7 rows with the message stranded between the block and the rooms it denies. That has to be handled, and the right result is 6 rows: the block and the 5 rooms.

So updateItems removes the message whenever it isn't clearing everything. It only has to look at the last row: the message is created only when no single rooms follow it, and every append takes it away before adding anything. Checking the last position is therefore enough, and no scan of the list is needed. When the adapter is empty the index is -1, which the bounds check rejects, so a first fill passes through without trouble.

An empty further page needs no special code. With clearOnUpdate false neither callback creates a message, the staging list stays empty, and the existing size guard keeps updateItems from running. Rooms on screen stay, and a message already shown also stays, which is right since nothing has been found in the meantime. In showHotRooms the whole section depends on a non-null hot room list, and I leave that as it is: a null list is not a clear statement that there are no rooms, so it produces no message.

The wording is chosen at bind time from the fragment's data field. With a keyword the row names it, otherwise it reads 暂无房间. Using the keyword makes a typing mistake easy to spot. I test it with TextUtils.isEmpty, so null and an empty string both get the general text. The texts sit in the code as literals, which keeps the change within this class; moving them to string resources would be a reasonable later step if the app is translated.

The holder takes a plain TextView and configures it in its constructor, so no layout resource is needed. The width is MATCH_PARENT so that the centred text really sits in the middle of the list, and the height wraps the content with generous vertical padding, which lets a long keyword run over several lines instead of being cut off. Padding goes through Util.dpToPx to keep its size consistent between screen densities. The row gets no click listener, because there is no room to enter.

The comment in getItemViewType has to change, since it says every value other than 1 gives the single-room row. The comment on the empty build in showHotRooms and its counterpart in showSearchRooms also stop being true for a refresh. Nothing changes in how the fragment is created: NewRoomFragment builds it with the no-argument constructor, and that keeps working. Value 2 is probably unused by other code that shares HomeItemType, but that should be checked if those rows are ever fed to this adapter.

A test should pin down the sequences rather than only single responses. An empty first page gives exactly one message row in both callbacks; an empty refresh over existing rooms leaves only the message; recommendations without matches give the block followed by the message. After that, an empty further page changes nothing, and a further page with rooms removes the message and keeps the block. A refresh that does bring rooms should end with no message at all, and the text should be checked with and without a keyword.

@@ -54,6 +54,12 @@
 public class HomeItemFragment extends LazyFragment implements SearchView {
 
     /**
+     * HomeItemType.type of the row that tells the user no rooms were found. It stands next to 0
+     * for a single room and 1 for the ranked block, and carries neither a room nor a list.
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
      * Set from onAttach, or from the application context in onActivityCreated if still null. It is
      * used to inflate rows and read resources, and on click it is passed to enterRoom as the
      * activity.
@@ -230,20 +236,34 @@
         /**
          * With clearOnUpdate true the old rows are dropped first, so a pull-down replaces the
          * list; with false the new rows follow the existing ones. Example: 20 rows shown and
-         * load-more brings 10, giving 30; a refresh bringing 10 leaves 10.
+         * load-more brings 10, giving 30; a refresh bringing 10 leaves 10. A message row shown
+         * so far is dropped in both cases, so it never stands above rooms that arrive later.
          */
         public void updateItems(List<HomeItemType> baseItems) {
             if (clearOnUpdate && items.size() > 0) {
                 items.clear();
+            } else {
+                removeEmptyItem();
             }
             items.addAll(baseItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only the last row has to be checked: the message is created only when no single rooms
+         * follow it, and it is removed before anything is appended.
+         */
+        private void removeEmptyItem() {
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last).type == TYPE_EMPTY) {
+                items.remove(last);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // The type stored in each HomeItemType is the view type: 1 selects the ranked block,
-            // any other value the single-room row.
+            // TYPE_EMPTY the message row, any other value the single-room row.
             return items.get(position).type;
         }
 
@@ -253,6 +273,8 @@
             if (viewType == 1) {
                 return new TopThreeViewHolder(LayoutInflater.from(context).inflate
                         (R.layout.item_homepage_item, parent, false));
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(context));
             } else {
                 return new RoomViewHolder(LayoutInflater.from(context).inflate
                         (R.layout.item_homepage_common, parent, false));
@@ -352,6 +374,17 @@
                         });
 
 
+                    }
+
+                    break;
+                case TYPE_EMPTY:
+                    EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+
+                    // A search names its keyword, so a typing mistake is easy to spot.
+                    if (TextUtils.isEmpty(data)) {
+                        emptyViewHolder.messageText.setText("暂无房间");
+                    } else {
+                        emptyViewHolder.messageText.setText("没有找到与“" + data + "”相关的房间");
                     }
 
                     break;
@@ -424,6 +457,28 @@
         }
 
         /**
+         * Message row shown when there are no rooms. The text view is the whole row and is set up
+         * here, so no layout resource is needed; a long keyword may wrap over several lines.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView messageText;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                messageText = itemView;
+
+                int horizontal = (int) Util.dpToPx(context, 20);
+                int vertical = (int) Util.dpToPx(context, 40);
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setPadding(horizontal, vertical, horizontal, vertical);
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+        }
+
+        /**
          * Finds the three ranked slots by id, then gathers them into arrays so onBindViewHolder
          * can index them by position; index 0 is rank 1.
          */
@@ -523,12 +578,26 @@
 
                 items.add(homeItemType);
             }
-            // An empty build never reaches updateItems, so the rows already on screen stay, even
-            // on a pull-down.
+            // A first page or pull-down without rooms shows the message instead of old rows.
+            if (adapter.clearOnUpdate && items.size() == 0) {
+                items.add(createEmptyItem());
+            }
+
+            // Only an empty load-more page is still empty here. It never reaches updateItems, so
+            // the rows already on screen stay.
             if (items != null && items.size() > 0) {
                 adapter.updateItems(items);
             }
         }
+    }
+
+    /**
+     * Builds the message row; its text is chosen when the row is bound.
+     */
+    private HomeItemType createEmptyItem() {
+        HomeItemType item = new HomeItemType();
+        item.type = TYPE_EMPTY;
+        return item;
     }
 
     @Override
@@ -559,9 +628,13 @@
                 homeItemType.type = 0;
                 items.add(homeItemType);
             }
-        }
-
-        // As in showHotRooms, an empty build leaves the rows on screen unchanged.
+        } else if (adapter.clearOnUpdate) {
+            // No match for the keyword. The message also follows a recommended block, so the
+            // recommendations aren't mistaken for results.
+            items.add(createEmptyItem());
+        }
+
+        // As in showHotRooms, an empty load-more page leaves the rows on screen unchanged.
         if (items != null && items.size() > 0) {
             adapter.updateItems(items);
         }
